Anchor points for a collage frame can only be read through an object, because the anchor table and its lookup belong to each instance while the outline table and its lookup are static. Every time the application class or one of its subclasses is created, the whole anchor table for all forty frames is built again, though it never differs. Anchor lookup should work without an instance, and the table should be built once per process and shared, as the outlines already are. Existing calls made through an instance must keep compiling and return the same values.

The class keeps two parallel geometry tables for the forty collage frames: one anchor point per photo slot in framePoints, and one closed outline per slot in framePolygons. The two lookups, getFramePoints and getFramePolygons, switch on the drawable id and return the entry at the matching index. The dispatch is cheap. A switch over compile-time constant ids is a single table or lookup branch, and both methods return the stored arrays directly without copying. The cost is in how the anchor table is owned.

framePoints is declared public final but not static, with an array initialiser. In Java that initialiser runs as part of every constructor. Each time a CollageApplication is created, including any object of a subclass, the runtime allocates the full nested table. Adding up the frames gives 174 two-element float arrays, forty per-frame arrays and one outer array, 215 allocations in all, and every one of them holds constants. getFramePoints is an instance method, final but not static, so a caller that only wants the anchors for one frame has to get hold of an instance. If it has no handy instance it has to make one, and that pays the whole allocation again.

The class comment says this outright: framePoints is an instance field, framePolygons is static, so reading anchors needs an object and reading outlines does not. The program has at least two subclasses, FrameSet1 and PhotoFrameApplication, that extend CollageApplication, and their construction probably exists mainly to reach getFramePoints. Outline lookups already go through the class, for example CollageApplication.getFramePolygons(frame) in the collage screens. So the lookup path that runs whenever a frame is chosen or laid out is uneven: outlines are free, and anchors may carry a rebuild of the table that nobody asked for.

The fix matches the outline side. framePoints becomes static final, like framePolygons, and getFramePoints becomes static. The class initialises once per process, so the 215 arrays are built once and shared, and constructing the application object or any subclass no longer touches them. I keep the final modifier on the method. A static method may be final, and keeping it avoids a change that a caller does not need.

I considered leaving the method as an instance method and only making the field static. That removes the repeated allocation, but callers would still need an object just to reach a static table. A caller with no object would keep constructing one, even though the construction would now be cheap. Making both static removes the reason to construct anything. I also considered replacing the two switches with one index lookup shared by both methods. That changes how frames are resolved, not how they are stored, and the switches are already constant-time, so it would not touch the cost that actually exists here.

Source compatibility matters because other code reaches these members. A static method can still be called through an instance expression, so someObject.getFramePoints(id) keeps compiling and returns the same array it would reach through the class. The same holds for reading framePoints through an instance or through this in a subclass. Since the method was final, no subclass can have overridden it, so turning it static cannot break an override. A subclass that declares its own field named framePoints would still shadow the inherited one exactly as before. Everything in the program is compiled together, so the change in binary shape from an instance call to a static call does not matter.

Two examples make the before and after concrete. Take getFramePoints(R.drawable.familycollages06) called through two separate objects. Today each object built its own table, so both calls return arrays holding (139, 208), (472, 144) and (438, 355), but they are two distinct array objects. After the change both calls return the very same array object, still holding those three anchors. Or take two constructions of a subclass in a row. Today each construction allocates the 215 arrays, 430 in total. After the change neither construction allocates any anchor array, and the 215 are allocated once, the first time the class is initialised.

That shared identity is the one difference a caller can observe, and it needs a clear statement. The lookup comments already warn that the stored array is returned, not a copy, so writing into it changes every later lookup. Today that sharing stops at one instance. After the change it covers the whole process. A caller that scaled anchors in place, trusting that only its own instance would see the result, would now affect every other reader. framePolygons has always worked this way, and its comment already warns about in-place scaling. I reword the warning in getFramePoints so it says the sharing is process-wide, rather than adding a defensive copy, which would bring back the very allocation this change removes.

Static initialisation order needs a check. framePoints will be a static field with a constant initialiser. It depends on no other static field, and the switch in getFramePoints only indexes into it. The static method cannot run before class initialisation finishes, so no call can see a null table. framePolygons, familyCollageImages and the texture lists are all static already and have no dependence on framePoints.

Class initialisation is also thread-safe by the language's rules. Two threads that reach getFramePoints at the same moment cannot both build the table, and neither can see it half-built. An instance field gave each constructor its own copy, so there was no such concern before. There is none now either, provided callers treat the arrays as read-only, which the comments already ask of them.

Several comments become false and have to change. The class Javadoc says anchors need an object and that framePoints is an instance field. It will say instead that both tables and both lookups are static, and that constructing the class or a subclass no longer rebuilds the anchor table. The file header gets a sentence saying both geometry tables are built once and shared. The comment above getFramePoints gains a line saying it is static like its outline counterpart. The comment above the table says why it is static, giving the count of 215 allocations that it saves per construction.

I leave the other comments alone because they stay accurate. The familyCollageImages note about passing an element to either lookup still holds. So does the outline lookup's remark that it returns stored nested arrays "as with the anchor lookup". The default branch still returns null for ids not in the switch, such as a background texture id or 0. Nothing about which ids resolve, or to which index, changes.

A test should pin down four things. First, getFramePoints and getFramePolygons return arrays of equal length for every id in familyCollageImages, with getFramePoints called through the class with no instance. Second, the result for familycollages08 is a single anchor at (300, 300). Third, an unknown id such as 0 still yields null. Fourth, two separate objects of a subclass return the identical array for the same frame, so the sharing is pinned down as intended behaviour and not left to chance.

Beyond that, I can check the allocation saving by creating a subclass object twice and confirming that the second construction allocates none of the anchor arrays. Class initialisation has already built them, so only the object itself should be allocated.

@@ -4,8 +4,9 @@
  * and getFramePolygons switch on the frame's drawable id. Each returns the entry at the same
  * index, so familycollagesNN resolves to index NN minus one in both tables and in
  * familyCollageImages. For every frame the number of anchors equals the number of outlines, and in
- * frames such as 01 and 11 anchor i lies inside outline i. Texture id lists and a process-wide
- * image path string sit alongside the frame tables.
+ * frames such as 01 and 11 anchor i lies inside outline i. Both geometry tables are static, so each
+ * is built once when the class initialises and is shared by every instance and subclass. Texture
+ * id lists and a process-wide image path string sit alongside the frame tables.
  */
 package pridezo.familyphotocollage.maruti;
 
@@ -13,13 +14,16 @@
 
 /**
  * Extends Application without overriding any lifecycle method and only holds lookup tables.
- * framePoints is an instance field while framePolygons is static. Reading anchors therefore needs
- * a CollageApplication object, but reading outlines does not.
+ * framePoints and framePolygons are both static, and so are both lookups. Neither needs a
+ * CollageApplication object, and constructing one, or one of its subclasses, does not rebuild the
+ * anchor table. Calls made through an instance still compile and return the same shared arrays.
  */
 public class CollageApplication extends Application {
 
 	// Returns the photo anchor points of the given collage frame, or null for an unknown frame.
-	final public float[][] getFramePoints(int frame) {
+	// Static like getFramePolygons, so reading anchors needs no instance and every caller shares
+	// the one table built at class initialisation.
+	final public static float[][] getFramePoints(int frame) {
 
 		// The case labels are R.drawable ids, which must be compile-time constants for this switch
 		// to compile, as they are in an application module's generated R class. Each label
@@ -32,7 +36,8 @@
 		// (215, 232).
 		case R.drawable.familycollages01:
 			// The stored array itself is returned, not a copy. Writing into the result changes
-			// what every later call for this frame returns.
+			// what every later call for this frame returns, through any instance or none, since
+			// the table is shared process-wide.
 			return framePoints[0];
 
 		// Frame 02 has five anchors. Its first, (49, 267), sits near the left edge because its
@@ -505,8 +510,9 @@
 
 	};
 
-	// One anchor point per photo slot, per frame, in 600x600 frame coordinates.
-	public final float[][][] framePoints = {
+	// One anchor point per photo slot, per frame, in 600x600 frame coordinates. Static so the 215
+	// arrays below are allocated once per process instead of once per constructed object.
+	public final static float[][][] framePoints = {
 
 			// 01
 			{ { 150, 155 }, { 109, 300 }, { 303, 96 }, { 303, 261 },
